The landing page's button is enabled as soon as the view is created and stays enabled whatever happens to the page. A user can tap it before the page has loaded, or after it has failed to load or gone offline, when the page container is hidden and nothing of the page is showing. The button should only be usable while the page is actually on screen: disabled until the page loads, disabled again on offline or error. This should survive a configuration change, so a restored page does not come back with a dead button.

Right now onViewCreated calls materialButton.setEnabled(true) right after starting loadZenriRex, and the comment beside it says so plainly: enabled regardless of page state. The three result callbacks, SuccessAction, OfflineAction and ErrorAction, only touch the container's visibility. Success makes it VISIBLE and the other two make it INVISIBLE. They never look at the button, so its enabled state is fixed for the life of the view.

The result is that the control which moves the user on can be tapped while the page it belongs to is blank. On first creation the bundle is null, the load has only just started and the button is already live. If OfflineAction fires, the container goes INVISIBLE but the button stays enabled, and a tap still goes to onButtonClick and then getViewModel().navigateIfReady(). Whether navigateIfReady does something sensible in that state depends on the view model. It probably checks the agree state that ProgressingListener writes through setAgreeChecked, but I would rather not lean on that. The fragment knows whether its page is showing, and it should say so in the button itself.

The fix is to treat "page loaded" as one piece of state that drives both the container and the button. I am adding a private boolean field, pageLoaded, and a private helper, setPageLoaded(boolean). The helper stores the value, sets the container to VISIBLE or INVISIBLE, and enables or disables the button to match. SuccessAction's show() then calls setPageLoaded(true), and the hide methods in OfflineAction and ErrorAction call setPageLoaded(false). The container still goes to INVISIBLE rather than GONE, so the comment about keeping its space stays true. ErrorAction still unboxes its Number and ignores the value.

I considered leaving the callbacks alone and having each of them also toggle the button. That would repeat the same three-line container block plus a button line in three places, and the two things could drift apart later. One helper that applies both keeps the container and the button in step by construction. I also considered gating inside onButtonClick, ignoring taps when the page is not loaded. But a button that looks tappable and does nothing is worse than a disabled one, and the view model's navigateIfReady already owns the "is it ready" decision on its side.

The initial state in onViewCreated needs care. The obvious move is to call setPageLoaded(false) before the load, but that would also force the container to INVISIBLE on first creation. Today the container starts with whatever visibility the layout gives it, and I do not want to change that. So when the page is not known to be loaded, I only disable the button. When it is known to be loaded, which only happens on restore, I call setPageLoaded(true) so the container and button come back together.

That raises the restore case. onSaveInstanceState already writes the WebView's state into the outgoing bundle with webView.saveState, and that bundle comes back to loadZenriRex on recreation. When a WebView is restored from saved state instead of loaded fresh, it probably does not go through the same page-finished path. In that case SuccessAction would not fire again, and a button that starts disabled would stay disabled forever. To cover that, I also save the flag under a new key, STATE_PAGE_LOADED, and read it back in onViewCreated with bundle.getBoolean(STATE_PAGE_LOADED, false).

The key is written only inside the existing null check in onSaveInstanceState, next to webView.saveState. That check exists because onSaveInstanceState can run after onDestroyView, for example on the back stack, when the binding is null. In that situation no WebView state goes into the bundle, so the restored load will start from scratch and should earn its success callback again. Saving the flag there as true would enable the button early on a page that has not loaded. Keeping the two writes together means the flag is only ever trusted when the page state came with it.

There is an ordering question around loadZenriRex. I assign this.pageLoaded from the bundle before the load starts, and I apply it to the button and container after. If the web view reports a result synchronously during loadZenriRex, say an immediate offline report, the callback has already updated the field through setPageLoaded. The code after the load reads the field, not a local copy, so it applies the current value rather than the stale restored one. If success fires synchronously instead, both paths agree on true.

The fragment instance outlives its view on the back stack. When the view is recreated without a saved bundle, pageLoaded is simply reassigned from null-bundle logic to false. No stale true carries over from the previous view, so onDestroyView needs no change. setPageLoaded goes through requireBinding like the callbacks did before, so it behaves the same if a callback somehow arrives without a view.

For a concrete case, take first creation with bundle null and the page reporting offline. Under the present lines the button is enabled with its text set, the container becomes INVISIBLE, and a tap calls navigateIfReady. Under the new lines pageLoaded starts false, the button is disabled from the start, and the offline report keeps it disabled and the container INVISIBLE. Nothing is tappable until a later success, if the web view retries.

Second case: the page loaded, the device rotates, and the bundle comes back with the WebView state and STATE_PAGE_LOADED set to true. Today the button is enabled unconditionally and the container has its layout default until a callback arrives. With the change, pageLoaded is true, setPageLoaded(true) shows the container and enables the button straight away, and any later error or offline report turns both off again.

The button text, the click listener and the analytics page view stay exactly as they are. ProgressingListener still writes the agree state through setAgreeChecked, and the injection order before getConfig is untouched. The inject call through the screen injector and the injector that assigns fragment.config both work as before, since neither the config field nor the class's public surface changes.

Several comments become false and need correcting. The header comment says onViewCreated enables the button and that only the container follows the page. The comment beside setEnabled says enabled regardless of page state. The javadocs on SuccessAction, OfflineAction and ErrorAction only mention the container. I am rewriting each to say the button follows the load state as well.

A test should pin down four things. On first creation the button is disabled until the success callback and enabled after it. An offline or error report after a success disables it again and hides the container. A saved instance state that includes the WebView state restores the button as enabled without a new success callback. A save made while the binding is null does not record the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page with a button below it; the button calls navigateIfReady on the view model
  * shared with the list screen. onViewCreated injects the config, registers four web view
- * callbacks, loads the page with the config and saved bundle, then enables the button and logs a
+ * callbacks, loads the page with the config and saved bundle, then sets up the button and logs a
  * page view. The progress callback writes its Boolean to the view model as the agree state.
- * Success shows the page container, and offline or error hides it. The WebView follows the
+ * Success shows the page container and enables the button, and offline or error hides the
+ * container and disables the button, so it can only be tapped while the page is showing. Whether
+ * the page had loaded is saved with the WebView state and restored with it. The WebView follows the
  * fragment: it is paused, resumed, saved and finally destroyed in onDestroyView before the binding
  * is dropped.
  */
@@ -54,6 +56,16 @@
      */
     private WebPageBinding binding;
     /**
+     * Key under which onSaveInstanceState records whether the page had loaded. It is only written
+     * together with the WebView state, so a restored true always comes with a restored page.
+     */
+    private static final String STATE_PAGE_LOADED = "zenriRexLpPageLoaded";
+    /**
+     * True once the page has reported success and no offline or error report has come since.
+     * The button is enabled only while this is true.
+     */
+    private boolean pageLoaded;
+    /**
      * Filled by the inject call in onViewCreated, not at construction.
      */
     @Inject
@@ -67,6 +79,19 @@
         WebPageBinding webPageBinding = this.binding;
         Intrinsics.checkNotNull(webPageBinding);
         return webPageBinding;
+    }
+
+    /**
+     * Records the load state and applies it to the page container and the button together, so
+     * the button is never enabled while the container is hidden.
+     */
+    private final void setPageLoaded(boolean loaded) {
+        this.pageLoaded = loaded;
+        WebPageBinding webPageBinding = requireBinding();
+        View view = webPageBinding.container;
+        Intrinsics.checkNotNullExpressionValue(view, "container");
+        view.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        webPageBinding.button.setEnabled(loaded);
     }
 
     /**
@@ -134,6 +159,9 @@
             // Writes the page state into the outgoing bundle, which comes back as the saved bundle
             // passed to loadZenriRex.
             webView.saveState(bundle);
+            // Saved only alongside the WebView state: without it the page loads afresh and must
+            // report success again before the button is enabled.
+            bundle.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -152,11 +180,18 @@
         zalveNexStaticPageWebView.setNotifyOffline(new OfflineAction());
         zalveNexStaticPageWebView.setNotifyError(new ErrorAction());
         // bundle is null on first creation and may hold the state saved by onSaveInstanceState on
-        // recreation.
+        // recreation. A restored page may not report success again, so the saved flag is read
+        // before the load; a callback fired during the load still overrides it.
+        this.pageLoaded = bundle != null && bundle.getBoolean(STATE_PAGE_LOADED, false);
         zalveNexStaticPageWebView.loadZenriRex(getConfig(), bundle);
         MaterialButton materialButton = requireBinding().button;
-        // Enabled regardless of page state; a click only calls navigateIfReady.
-        materialButton.setEnabled(true);
+        // Enabled only while the page is loaded; a click only calls navigateIfReady.
+        if (this.pageLoaded) {
+            setPageLoaded(true);
+        } else {
+            // The container keeps its layout visibility until the first result arrives.
+            materialButton.setEnabled(false);
+        }
         materialButton.setText(StringResourceIds.zenriRexLpButton);
         ZenriRexLpFragment fragment = this;
         materialButton.setOnClickListener(clicked -> onButtonClick(fragment, clicked));
@@ -184,7 +219,7 @@
     }
 
     /**
-     * Success makes the page container visible.
+     * Success makes the page container visible and enables the button.
      */
     final class SuccessAction extends Lambda implements Function0 {
         SuccessAction() {
@@ -198,14 +233,13 @@
         }
 
         private final void show() {
-            View view = ZenriRexLpFragment.this.requireBinding().container;
-            Intrinsics.checkNotNullExpressionValue(view, "container");
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses INVISIBLE, not GONE, so the hidden container keeps its space in the layout.
+            ZenriRexLpFragment.this.setPageLoaded(true);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the hidden container keeps its space in the layout. The button
+     * is disabled until the next success.
      */
     final class OfflineAction extends Lambda implements Function0 {
         OfflineAction() {
@@ -219,15 +253,13 @@
         }
 
         private final void hide() {
-            View view = ZenriRexLpFragment.this.requireBinding().container;
-            Intrinsics.checkNotNullExpressionValue(view, "container");
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Unboxes the number to int and hides the container as in the offline case, whatever its
-     * value.
+            ZenriRexLpFragment.this.setPageLoaded(false);
+        }
+    }
+
+    /**
+     * Unboxes the number to int and hides the container and disables the button as in the offline
+     * case, whatever its value.
      */
     final class ErrorAction extends Lambda implements Function1 {
         ErrorAction() {
@@ -241,9 +273,7 @@
         }
 
         private final void hide(int i) {
-            View view = ZenriRexLpFragment.this.requireBinding().container;
-            Intrinsics.checkNotNullExpressionValue(view, "container");
-            view.setVisibility(View.INVISIBLE);
+            ZenriRexLpFragment.this.setPageLoaded(false);
         }
     }
 }
